Item clicks on views tagged with the business marker are reported twice: once by the app and again by the tracker. The tracker logs that the business report is already done but reports anyway. Reading that tag also assumes it holds a String, so any other tag object makes the click crash after the app's handler has run. Marked clicks should be reported once, and other tags should be tolerated.

In onItemClick the tracker sets the current view, runs clickDelegate, and then reads the tag stored under ResourceIds.oclick_view_tag with a hard cast to String. If the tag equals "BIZ_MAIDIAN_TAG_VALUE", it writes an info line saying the business report has already been sent. Then it falls through and calls reportViewEvent with EVENT_TYPE_ITEM_CLICK in every case. So the one branch that notices the app has already reported the click changes nothing, and every such click is counted twice. The marker has no effect except the log message.

The cast is a second fault in the same lookup. getTag returns Object, and nothing stops an app from storing some other object under that key. When it does, the cast throws ClassCastException. That happens inside a click callback, after the app's own delegate has already run, so an analytics wrapper takes down a normal item click. Comparing the marker literal with equals on the raw Object avoids the cast and the TextUtils.isEmpty check. A null tag or a non-String tag simply fails to match.

Here is the behaviour for a click at position 3. If the tag is "BIZ_MAIDIAN_TAG_VALUE", today the tracker logs the info line and still reports "3" as an item click. Afterwards it logs the line, writes the timing debug line, and returns without reporting. If the tag is an Integer, today the click throws after the delegate. Afterwards it reports "3" as usual. With no tag at all, both versions report "3".

I keep the early return after the delegate and after setCurrentView, so the app's handler still runs first and the current view is still set for any reporting it does. An alternative is to check the tag before calling the delegate. The delegate is probably the code that sets the marker, though, so the check has to stay after it. The timing debug line is also written on the skip path, so every call still logs its duration. Long clicks and selections do not read the tag, and I leave them alone.

The inline comment before the tag read says a match does not skip the report, and the class header says item clicks always report with the item view. Both become false, so I rewrite them to describe the skip. A test should cover three cases. A view tagged with the marker must not reach reportViewEvent but must still run the delegate. A view with a non-String tag must report normally without throwing. A view without a tag must report its position as before.

@@ -2,8 +2,9 @@
  * Reports item clicks, long clicks, selections and cleared selections on adapter views through
  * ClickReporter, and forwards each callback to the listener it wraps. The constructor unwraps
  * trackers passed in as delegates, so repeated wrapping never forms a chain. Item clicks run the
- * delegate first and then report with the item view. Long clicks, selections and cleared
- * selections report first, using the parent adapter view, and then forward. The position is sent
+ * delegate first and then report with the item view, unless the item view carries the business
+ * marker tag, which means the app has reported the click itself. Long clicks, selections and
+ * cleared selections report first, using the parent adapter view, and then forward. The position is sent
  * as its decimal string, and -1 is sent when nothing is selected.
  */
 package analytics.view;
@@ -86,11 +87,14 @@
         if (clickDelegate != null) {
             clickDelegate.onItemClick(adapterView, view, position, id);
         }
-        // The tag value is cast to String. A match with the marker value only writes a log line
-        // and does not skip the report below.
-        String tag = (String) view.getTag(ResourceIds.oclick_view_tag);
-        if (!TextUtils.isEmpty(tag) && tag.equals("BIZ_MAIDIAN_TAG_VALUE")) {
+        // The tag may hold any object; only the String marker value counts. A match means the
+        // app's own handler has already reported this click, so the report below is skipped to
+        // avoid counting it twice.
+        Object tag = view.getTag(ResourceIds.oclick_view_tag);
+        if ("BIZ_MAIDIAN_TAG_VALUE".equals(tag)) {
             Logger.info("itemClick 业务埋点已上报");
+            Logger.debug("recode use " + (SystemClock.elapsedRealtime() - start));
+            return;
         }
         // This runs after the delegate, so the report follows any work the app's own handler does.
         ClickReporter.getInstance().reportViewEvent(String.valueOf(position), Contants.EVENT_TYPE_ITEM_CLICK, view);
